On the favorites screen, tapping sing on a song after the camera, microphone or storage permission was denied with "don't ask again" does nothing at all. Every later tap fails the same way. The user should be pointed to the app's system settings to grant access. Once they come back with everything granted, the song they picked should open in sing mode without a second tap.

Today permissionsSong stores the song in currentSong and asks EasyPermissions for the three permissions. The result comes back through onRequestPermissionsResult into onPermissionsGranted, onPermissionsDenied, or both. onPermissionsDenied is empty. If one permission is permanently denied, the system answers every later request with a denial and shows no prompt. The sing action then becomes a silent no-op with no way out from inside the app. currentSong also stays set to a song the user can no longer reach.

EasyPermissions, which the screen already uses, covers this case. somePermissionPermanentlyDenied tells whether any permission in the denied list can only be changed from settings, and AppSettingsDialog shows a rationale with a button to the app's settings page. That is better than building a custom dialog or a toast, because the library also fixes the request code the settings screen returns with, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. For the rationale I reuse the perm_camera string that permissionsSong already shows, so no new resource is needed.

The denied callback gets two paths. On a permanent denial it shows the settings dialog and keeps currentSong, so the choice survives the trip to settings. On an ordinary denial it clears currentSong, since the next tap goes through permissionsSong and sets it again anyway. A new onActivityResult override handles the return. It calls super first, because the base activity probably has its own results to handle. Then, only for the settings request code and only with a pending song, it checks with EasyPermissions.hasPermissions that all three permissions are now held. If they are, it calls goToSingMode with the same load, "Favorite" and "-1" arguments that onPermissionsGranted uses. I declare the override public so it stays compatible even if the base class has widened it.

Edge cases. If the user returns from settings with only some permissions granted, hasPermissions fails and nothing opens, which matches the rule in onPermissionsGranted that all three are needed. If the grant is mixed, EasyPermissions calls onPermissionsGranted with a partial list, which does nothing because the size is not 3, and then onPermissionsDenied, which decides what happens next. That order is still safe. onResume also runs on the way back from settings and rebuilds the list, which does not interfere with opening sing mode. The only new import is AppSettingsDialog from the same library.

Example: camera is permanently denied and the user taps sing on a song. Now nothing visible happens. With the change, the settings dialog appears; the user enables camera there and returns, and sing mode opens for that song. Second example: the user simply presses deny on the prompt. Before, currentSong kept the song; now it becomes null and no dialog appears. A test should pin both paths: a permanent denial keeps currentSong and leads to sing mode after a settings result with all permissions granted, and an ordinary denial leaves currentSong null.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FavoriteSongsActivity extends PlayerResponseActivity implements View.OnClickListener, IDialogListener, IPremiumDealsListener, ILrcSongListener, EasyPermissions.PermissionCallbacks, ProcessListener {
@@ -161,7 +162,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A permanent denial can only be undone from the system settings, so the user is offered
+        // that screen and currentSong is kept for onActivityResult; otherwise the pending song is
+        // dropped.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getResources().getString(R.string.perm_camera))
+                    .build()
+                    .show();
+        } else {
+            currentSong = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: the pending song opens only if all three permissions are
+        // now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && currentSong != null) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                goToSingMode(load, currentSong, "Favorite", "-1");
+        }
     }
 
     @Override
